The loading screen only behaves well when the registry reports readiness while a loading screen is attached and in front. If readiness is reported right away during start-up, the callback dereferences a screen that has not been attached yet. If it arrives while a rotation swaps screens, the old, destroyed screen is acted on and the new one is left open. If the user backs out of loading, the main menu still pops up later. Readiness should be kept until a screen can use it, and be dropped once the user leaves. The menu should never open twice.

Today the loading screen keeps a small retained state that holds one thing: the `MainActivity` currently on screen. `onCreate` creates that state on first start and calls `AppRegistry.init`. It only sets `state.activity = this` after that call returns. The ready callback then calls `openMainMenu()` and `finish()` on whatever `loading.activity` holds at that moment. The whole flow rests on the assumption that readiness always arrives later, while exactly one live, visible loading screen is attached.

That assumption fails in three places. The first is ordering. `AppRegistry.init` runs before `state.activity` is assigned. If the registry is probably already loaded and calls `onReady` synchronously from inside `init`, then `loading.activity` is still `null` and the callback throws a `NullPointerException` on `openMainMenu()`. Nothing in these lines rules out a synchronous callback, so the code should not depend on it being asynchronous.

The second is rotation. The old screen's `onDestroy` runs before the new screen's `onCreate`. Between those two, `loading.activity` still points at the old, destroyed screen. If readiness lands in that window, the menu is opened from a dead activity, and `finish()` on it does nothing. The new loading screen is then created, attaches itself, and is never told that loading has finished. It probably sits behind the main menu, and pressing back from the menu would land on a loading screen that never moves on.

The third is the user leaving. When back is pressed during loading, the screen finishes, but the callback is still registered with the registry. When loading completes, the main menu is opened anyway, over whatever the user went on to do.

The root cause is that the state records who is on screen but not what has happened. Readiness is an event that gets consumed immediately or lost. I want it to become a fact stored in `MainState`, next to the attached screen. Then whichever side arrives second can act on it: the callback, if a screen is already attached, or the next `onCreate`, if readiness came first.

So `MainState` gains three flags: `ready`, `menuOpened` and `abandoned`. It also gains one method, `proceed()`, which is the only place that opens the menu and finishes the screen. `proceed()` does nothing unless the registry is ready, the menu has not been opened yet, and the user has not abandoned loading. It also waits when no screen is attached, or when the attached one is already finishing. Otherwise it sets `menuOpened`, calls `openMainMenu()` on the attached screen and finishes it. It returns whether it acted. The callback becomes just `loading.ready = true; loading.proceed();`. Right after `state.activity = this`, `onCreate` calls `state.proceed()` as well, and returns early if the menu was opened.

Other routes are possible. I could move `AppRegistry.init` after the assignment so the synchronous case works. That fixes only the first failure and still loses readiness during a rotation. I could instead check `isFinishing()` inside the callback and skip work. That avoids acting on a screen the user closed, but not on one destroyed by a rotation, whose `isFinishing()` is false, so the new screen still hangs. A `Handler` post to delay the callback would only make the race rarer. Storing the outcome in the retained state fixes all three cases at once, because the retained state is the one object that outlives both screens.

Telling "user left" apart from "rotation" happens in `onDestroy`. If the state is attached to this screen, it is detached, so `state.activity` becomes `null`. If `isFinishing()` is true and the menu was not opened, the user closed the screen and `abandoned` is set. During a configuration change `isFinishing()` is false, so a rotation detaches without abandoning. When `proceed()` itself finishes the screen, `menuOpened` is already true, so that finish is not mistaken for abandonment. I use `isFinishing()` rather than a configuration-change query because it exists on every API level this plain `Activity` code probably targets. The `state.activity == this` check guards against an old screen clearing the pointer after a new one has attached. With the usual order of destroy before create this should not happen, but it costs nothing.

There is a gap between pressing back and `onDestroy` running. In that window the screen is finishing but `abandoned` is not set yet. `proceed()` covers it by refusing to act when the attached activity `isFinishing()`. By the time `onDestroy` runs, `abandoned` is set and any later readiness is ignored.

Here are two worked examples. First, a start-up where `init` calls back immediately. With the present lines, `onReady` runs while `loading.activity` is `null` and throws. With the new lines, `ready` becomes true and `proceed()` returns false because no screen is attached. Back in `onCreate`, `state.activity = this` is set, `proceed()` now sees ready true, menuOpened false, abandoned false and a live screen. It opens the menu, finishes the screen and returns true, so `onCreate` returns early. Second, readiness during a rotation. At present the menu is opened from the destroyed screen and the new loading screen remains. With the new lines, `onReady` finds `activity == null` and only records `ready = true`. The new screen's `onCreate` then opens the menu exactly once and finishes itself.

The early return in `onCreate` skips `setActivity(this)` on the food database for a screen that is closing anyway. `onDestroy` still calls `db.setActivity(null)` for that screen, so nothing is left pointing at it. The dialog hooks stay as they are, and `openMainMenu()` keeps its public signature. I only document that it is normally reached through the state. `createBuyDialog` and its purchase listener are not touched, so the caller that builds a buy dialog from another screen keeps working unchanged.

Threading: `onReady` already calls `startActivity` and `finish`, so it is probably delivered on the main thread. The flags are therefore read and written on one thread, like the lifecycle methods, and need no synchronisation. If that turns out not to hold, the existing callback was already unsafe in the same way. The state's lifetime does not change either: it is still created only when no retained instance exists and is handed to the next screen through `onRetainNonConfigurationInstance`. Only the comments there and in the class Javadoc need updating, because the state now also carries whether loading has finished, and the screen no longer always ends in the main menu.

After abandoning, a later launch of the app gets no retained state, because that only survives configuration changes. It builds a fresh state and calls `AppRegistry.init` again, as it does today. That is probably cheap if the registry is already loaded, and it now also works when that second `init` reports readiness synchronously.

Tests should pin down four cases. When readiness arrives before the screen attaches, the menu opens and the loading screen finishes. When it arrives while no screen is attached between a destroy and a create, the next screen opens the menu. When the user finishes the screen first, a later readiness opens nothing. And the menu is opened at most once even if `proceed()` is reached from both `onReady` and `onCreate`. The existing start test, which only checks that the launched activity is `MainActivity`, is unaffected.

@@ -17,7 +17,9 @@
 
 /**
  * Loading screen: shown until the registry is ready, then it opens the main menu and closes
- * itself.
+ * itself. Readiness that arrives while no loading screen is attached (e.g. during a rotation) is
+ * kept until the next one is created; if the user leaves the loading screen first, the main menu
+ * is not opened at all.
  */
 public class MainActivity extends Activity
 {
@@ -26,8 +28,44 @@
      */
     private static class MainState
     {
-        /** The loading screen shown now, which a rotation replaces. */
+        /** The loading screen shown now, which a rotation replaces; null while none is shown. */
         MainActivity activity = null;
+
+        /** Whether the registry has reported that it is ready. */
+        boolean ready = false;
+
+        /**
+         * Whether the main menu has already been opened, so that it is never opened twice for
+         * the same loading.
+         */
+        boolean menuOpened = false;
+
+        /**
+         * Whether the user has left the loading screen before the main menu was opened; the main
+         * menu is then not opened when loading ends.
+         */
+        boolean abandoned = false;
+
+        /**
+         * Opens the main menu from the loading screen shown now and closes that screen, if the
+         * registry is ready and a loading screen can still take it.
+         * @return Whether the main menu has been opened by this call.
+         */
+        boolean proceed()
+        {
+            if (!ready || menuOpened || abandoned)
+                return false;
+            // no usable loading screen now: the next one to be created opens the main menu
+            if (activity == null || activity.isFinishing())
+                return false;
+            menuOpened = true;
+            // open MainMenu from the loading screen shown now, not the one that started loading
+            activity.openMainMenu();
+            // Finishing here means going back from the main menu does not return to the loading
+            // screen.
+            activity.finish(); // close this activity as it is no more needed
+            return true;
+        }
     }
 
     /**
@@ -63,6 +101,10 @@
                 }, null);
     }
 
+    /**
+     * Opens the main menu. The loading flow reaches it through the retained state, which makes
+     * sure it happens only once and only from a loading screen still shown.
+     */
     public final void openMainMenu()
     {
         // open MainMenu
@@ -91,16 +133,19 @@
             {
                 public void onReady()
                 {
-                    // open MainMenu from the loading screen shown now, not the one that started
-                    // loading
-                    loading.activity.openMainMenu();
-                    // Finishing here means going back from the main menu does not return to the
-                    // loading screen.
-                    loading.activity.finish(); // close this activity as it is no more needed
+                    loading.ready = true;
+                    // If no loading screen can take it now (e.g. it is being replaced by a
+                    // rotation, or not attached yet), the next one opens the main menu.
+                    loading.proceed();
                 }
             });
         }
         state.activity = this;
+
+        // The registry may have become ready while no loading screen was attached (before this
+        // one was, or between a rotated screen being destroyed and this one being created).
+        if (state.proceed())
+            return;
 
         // indicate that this activity is the active one for progress dialogs
         if (AppRegistry.getFoodDatabase() != null)
@@ -131,6 +176,14 @@
         // Detaches this activity so the database stops showing its progress dialogs here.
         if (db != null)
             db.setActivity(null);
+        // Detaches this screen from the loading state. A screen finishing without having opened
+        // the main menu was closed by the user, so loading no longer leads to the main menu; a
+        // rotation does not finish the screen and only waits for the next one.
+        if (state != null && state.activity == this) {
+            state.activity = null;
+            if (isFinishing() && !state.menuOpened)
+                state.abandoned = true;
+        }
         super.onDestroy();
     }
 
@@ -155,7 +208,8 @@
     public final Object onRetainNonConfigurationInstance()
     {
         // Its presence marks that loading was already started, and the new screen takes its place
-        // in it.
+        // in it; it also carries whether the registry became ready meanwhile, so the new screen
+        // can open the main menu itself.
         return state;
     }
 }
